The error dialog stays on screen until somebody closes it, and the caller's callback only runs at that moment. On a player that nobody is attending, one error therefore holds up whatever the caller planned to do next, for as long as the dialog is open.

Let a caller optionally give a time in milliseconds after which the dialog closes by itself and reports its result like any other closing. The time should only run while the dialog is in the foreground, and a return to it should start the time again. Existing calls must keep behaving as they do now.

The only place that reports back to the caller is `onDismiss`, which invokes `callback?.onResult()` and then sets `callback` to null. Nothing in the lifecycle code here leads to a dismissal on its own, so the callback waits for a user. `newInstance` accepts a title, a text, a tag and a callback, which leaves a caller no way to say that waiting forever is wrong for this particular error. That matters most for playback: `VideoFragment` passes an `IWrongDlgCallback` along with its playback failure message, so its follow-up probably depends on somebody picking up the remote.

A caller could start its own timer and close the fragment from outside, but then each caller would have to track the fragment, its lifecycle and the cancelling. The dialog already owns the moment of closing, so the delay belongs here. An automatic closing should also take the same route as a manual one. If the timer calls `dismiss()`, the framework leads to `onDismiss`, and the callback runs there exactly once. Calling `onResult()` directly from the timer would create a second reporting path that has to be kept in step with the nulling of `callback`.

For the entry point I add a second `newInstance` that takes `autoCloseMs` just before the callback, and the four-argument form delegates to it with `0L`. `BaseActivity`, `BaseDialogFragment` and `BaseFragment` all call the four-argument form from Java, so that signature has to survive. A default value on a fifth, trailing parameter would need `@JvmOverloads` for those callers. It would also push the callback out of the last position, where a Kotlin caller can pass it as a trailing lambda. Two explicit overloads avoid both problems.

The delay goes into a companion field next to `title`, `text` and `tag`, because that is how this class hands over everything else. It inherits the same limitation: a later `newInstance` overwrites it for all instances. I accept that instead of giving one value a different storage from the text it belongs to. Since the shorter form passes `0L` explicitly, every call writes the field, and a delay from an earlier error cannot leak into a later dialog that did not ask for one. The file comment lists what is stored, so it has to mention the delay too.

The countdown should not run behind another screen. A callback that fires while the activity is stopped may well start a fragment transaction, which can fail once state has been saved, and the user would also never have seen the message. I therefore post the action in `onResume` and remove it in `onPause`. Coming back starts the full delay again. Keeping the remaining time would need a clock reading and one more field, and a user who has just returned to the message benefits from the whole interval anyway.

I use a `Handler` on the main looper and not `postDelayed` on the fragment's view. The handler does not depend on how the base class builds the dialog or on whether `getView()` returns something at that point. The `Runnable` is kept in a property because `removeCallbacks` needs the same object that was posted. Everything runs on the main thread, so a removal in `onPause` cannot race with the action.

Manual closing needs one more step. After the user closes the dialog, `onPause` may follow only when the fragment transaction is executed, and a countdown that is about to expire could slip in between and call `dismiss()` again. `onDismiss` therefore removes the pending action before it runs the callback. Removing an action that was never posted, or has already run, does nothing, so this is safe for dialogs without a delay.

Take `newInstance("Error", "No signal", "Video", cb)`. At present the dialog remains until it is closed, and then `cb.onResult()` runs. With the new code `autoCloseMs` is 0, the check `autoCloseMs > 0` fails, nothing is posted and the result is the same. With `10000L` before `cb`, `onResume` posts the action and the dialog is dismissed after ten seconds in the foreground, which runs `cb.onResult()`. If the screen is paused after four seconds, the action is removed, and the next resume waits another full ten seconds. A negative value behaves like zero.

A test should pin down that a dialog with a delay calls `onResult()` exactly once when the main looper advances past that delay. It should also check that closing the dialog by hand earlier still gives a single call, and that no call arrives while the fragment is paused. Finally, a four-argument call made after one with a delay should leave its dialog open however far the looper advances.

@@ -1,14 +1,17 @@
 /*
  * Shows a generic error with a caller-given title and text and one close button, and calls a
- * callback however the dialog is closed. newInstance stores the title, text, a log tag and the
- * callback in companion fields shared by all instances. Each call therefore overwrites the
- * previous values and must come before showing. onViewCreated logs what is displayed, and
- * onDismiss fires the callback once before releasing it.
+ * callback however the dialog is closed. A caller may also let the dialog close by itself after a
+ * delay, which runs only while the dialog is in the foreground. newInstance stores the title,
+ * text, a log tag, the delay and the callback in companion fields shared by all instances. Each
+ * call therefore overwrites the previous values and must come before showing. onViewCreated logs
+ * what is displayed, and onDismiss fires the callback once before releasing it.
  */
 package com.velmevik.ui.activities.main.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velmevik.R
 import com.velmevik.main.L
@@ -35,6 +38,7 @@
         private var tag: String? = null
         private var text: String? = null
         private var title: String? = null
+        private var autoCloseMs = 0L
 
         @JvmStatic
         fun newInstance(
@@ -42,7 +46,21 @@
             text: String?,
             tag: String?,
             callback: IWrongDlgCallback?
+        ): WrongDlgFragment = newInstance(title, text, tag, 0L, callback)
+
+        /**
+         * Creates a dialog that closes by itself after [autoCloseMs] milliseconds in the
+         * foreground. Zero or a negative value keeps it open until the user closes it.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            text: String?,
+            tag: String?,
+            autoCloseMs: Long,
+            callback: IWrongDlgCallback?
         ): WrongDlgFragment {
+            WrongDlgFragment.autoCloseMs = autoCloseMs
             WrongDlgFragment.title = title
             WrongDlgFragment.text = text
             WrongDlgFragment.tag = tag
@@ -70,11 +88,34 @@
         L.log(N, "onViewCreated(): ${WrongDlgFragment.tag} : $title : $text", "Wrong", 1)
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through dismiss(), so that onDismiss reports the result as for a manual closing.
+     */
+    private val autoCloseAction = Runnable { dismiss() }
+
+    /**
+     * Starts the full delay again on every return to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseMs)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onPause()
+    }
+
     /**
      * The callback runs before super.onDismiss and is nulled right after, so a repeated onDismiss
-     * does not report twice.
+     * does not report twice. A pending automatic closing is cancelled first.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
         callback?.onResult()
         callback = null
         super.onDismiss(dialog)
